The mDNS responder ignores the Known-Answer list that queries carry. A phone browsing for the service repeats its query and lists the records it already holds, with their remaining TTLs, in the answer section. Today the query's parser stops after the questions, so every repeat gets the full response again. Multicast DNS (RFC 6762 section 7.1) requires a responder to hold back any answer the querier already holds with at least half its TTL left. Fresh records, and those not fresh enough, must still be sent. Goodbyes must never be held back, and a garbled answer section must not cost the querier its answers.

Today `questions` checks the header, reads the question count from offset 4, and walks that many questions. It keeps those of class IN or ANY and returns them. It never reads the answer count at offset 6, so the known answers a querier sends after its questions are never seen. `answer` therefore builds its response from the questions alone. A browser that already holds our PTR record at full TTL, and asks again for `_stintmon._tcp.local.`, gets the PTR plus the SRV, TXT and A records as additional records, every time it asks. That multicast traffic is exactly what known-answer suppression exists to avoid. The fix belongs here, because this class is where queries are read and responses are built.

The main choice is how the known answers travel from the parser to `answer`. The responder passes the result of `questions` straight into `answer` along with the service, a legacy id and a goodbye flag. It also passes the same list to `unicastWanted`. I cannot change that call site, so the known answers have to ride along inside the list of questions. I give `Question` a fourth component, `known`, and keep a three-argument constructor that fills it with an empty list, so anything that builds a question as before still compiles. Every question of one query carries the same immutable list; it is copied once with `List.copyOf`, and the compact constructor's copy then returns that same instance. `answer` gathers the lists with `flatMap` and `distinct`. Because the objects are shared, `distinct` collapses them back to one list. One effect is visible to callers: a `Question` parsed from a query that carried known answers no longer equals a three-argument `Question` with the same name, type and bit. I accept that, because the answers are part of what was asked.

Comparing records needs care. In a query the PTR and SRV data usually contain compressed names, pointing back into the packet, while `Out` writes names whole. DNS names also compare without regard to case, and our instance name is "Stintmon <id>" with a capital letter. So I compare in a canonical form: record data with any names in it written whole and in lower case. The parser builds that form with an `Out` that lowercases names: it decodes the PTR target, or the SRV target after the six bytes of priority, weight and port, through the existing `name` reader. For any other type it copies the data raw. On our side, the record data moves out of the switch in `record` into a static `rdata(Record, Service, boolean)`. That method builds either the form that is sent or the lowercased form to compare with. TXT data is written with `text`, which the flag does not touch, so TXT and A data still compare byte for byte. That is right, since they hold no names. `toLowerCase(Locale.ROOT)` folds non-ASCII letters too, which DNS would not. It is applied the same way to both sides, so at worst a name differing only in a non-ASCII case matches. I can live with that.

Another option is to decode every record into a string form. A third is to compare rdata case-insensitively as bytes, but that would wrongly equate TXT strings that differ in case. The canonical-bytes route reuses `Out.name` and `name()`, so the encoding rules stay in one place.

The rule is the RFC's: hold a record back when the known copy's TTL is at least half of the TTL we would send. I check it as `2 * k.ttl >= ttl`, in long arithmetic, because the query's TTL is an unsigned 32-bit value and I read it into a long. I also check the name, ignoring case, and the type, and compare the canonical data with `Arrays.equals`. When the TTL we would send is 0, nothing is held back; a goodbye must reach everyone. The responder always passes `false` for goodbye to `answer`, and announcements carry no known answers, but the guard keeps the rule right in any case.

`record` now works out each record's name, type and TTL the same way the old switch did. TYPES and PTR use SERVICE_TYPES or SERVICE_TYPE with OTHER_TTL. SRV uses the instance name with HOST_TTL, and TXT uses the instance name with OTHER_TTL. The flush bit is dropped for the PTR type, which keeps the existing rule that shared PTR records never flush. If the querier already holds the record, `record` writes nothing and returns 0. A records are checked one address at a time, so a querier that holds one of two addresses still gets the other. `record` returns the number actually written, which `message` already sums into the answer and additional counts.

Where nothing is left to answer, `message` already returns null when `answered` is 0. A query whose every answer is already held therefore gets no response at all, which is what the RFC asks. I hold back known records from the additional records too. It would be odd to skip the PTR answer and still push SRV, TXT and A that the querier has told us it holds.

A worked case: a query asks for PTR `_stintmon._tcp.local.` and lists PTR `_stintmon._tcp.local.` → `Stintmon 1a2b3c4d._stintmon._tcp.local.` with TTL 4500. Today `answer(questions, service, -1, false)` returns a response with one PTR answer and the SRV, TXT and A records as additional records. With the new rule the PTR's TTL is min(MAX_VALUE, 4500) = 4500, and 2 × 4500 ≥ 4500, so it is held back. That leaves zero answers, and `answer` returns null. If the listed TTL is 2000 instead, 2 × 2000 = 4000 is less than 4500, so the PTR is answered as before and the additional records follow.

A second case: a query of type ANY for the instance name lists the SRV with TTL 60. The SRV's own TTL is min(MAX_VALUE, 120) = 120, and 2 × 60 = 120 meets it, so the SRV is held back. TXT is still answered, and A still goes out as an additional record, unless it is listed too. With TTL 59 the SRV would be sent.

Malformed packets need a decision. A question section that fails to parse still yields no questions, as before. Today, though, garbage after the questions is simply never read. If I let a bad answer section throw out the whole query, queries that are answered today would go silent. So the known answers are parsed in their own try block. If that parse fails, the questions are returned without known answers and get full answers, which is the safe direction. The record parser checks the ten bytes of type, class, TTL and length, and that the data fits in the packet. Names inside the data are read with the data's end as the limit. That is safe because compression pointers may only point back, and `name` already enforces that. Records of other classes are skipped after the cursor is moved past them, and the top bit is masked as the question parser masks it.

Multi-packet known-answer lists, sent with the TC bit, are beyond this work. Such queries already pass the header check, since the opcode mask 0xF8 does not cover that bit. Each packet's list is applied on its own, so the only effect is that some answers may still be sent that a later packet would have suppressed. Legacy unicast queries also have their lists honoured. In practice they rarely carry one; if they do, the legacy TTL of 10 means a known TTL of 5 or more holds a record back.

`announcement` passes an empty list, so announcements and goodbyes come out byte for byte as today. A query without known answers produces exactly today's response too. The changed `record` writes the same names, types, class bits, TTLs and data. The A record's length is now taken from the address bytes rather than a literal 4, which is the same value. The imports gain `Arrays` and `Locale`. The class comment, the docs of `questions`, `answer`, `message` and `Out`, and the `Question` doc all need to mention the known answers.

Tests should pin down the two PTR cases above: null at TTL 4500, and an answer at TTL 2000. They should cover a compressed, mixed-case PTR target that still suppresses, and a partial A suppression with two addresses. They should check that a truncated answer section leaves the questions answered in full, and that a TXT differing only in case is not treated as known.

@@ -4,8 +4,10 @@
 import java.net.Inet4Address;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  * <p>The service is {@value #SERVICE_TYPE}; each computer is the instance
  * "Stintmon &lt;id&gt;", on the host "stintmon-&lt;id&gt;.local.", with its id
  * again in the TXT record as {@code id=<id>}.
+ *
+ * <p>A query may list the records its sender already holds (RFC 6762 section
+ * 7.1); those still fresh enough are not sent again.
  */
 final class MdnsMessages {
 
@@ -66,11 +71,34 @@
         }
     }
 
-    /** One question of a query; {@code unicast} is its QU bit. */
-    record Question(String name, int type, boolean unicast) {
-    }
-
-    /** The questions of a query, none when the packet is no query or is malformed. */
+    /**
+     * One question of a query; {@code unicast} is its QU bit, {@code known} the
+     * answers the query says its sender already holds.
+     */
+    record Question(String name, int type, boolean unicast, List<Known> known) {
+
+        Question {
+            known = List.copyOf(known);
+        }
+
+        Question(String name, int type, boolean unicast) {
+            this(name, type, unicast, List.of());
+        }
+    }
+
+    /**
+     * A record from a query's Known-Answer list (RFC 6762 section 7.1); {@code data}
+     * has any names in it written whole and in lower case, so that it compares
+     * with the data of a record this computer would send.
+     */
+    record Known(String name, int type, byte[] data, long ttl) {
+    }
+
+    /**
+     * The questions of a query, none when the packet is no query or is malformed,
+     * each with the query's known answers; these are left out when the answer
+     * section is malformed, so that the questions are still answered in full.
+     */
     static List<Question> questions(byte[] data, int length) {
         // A response, or an opcode other than a standard query.
         if (length < 12 || (data[2] & 0xF8) != 0) {
@@ -94,7 +122,60 @@
         } catch (IllegalArgumentException malformed) {
             return List.of();
         }
-        return questions;
+        List<Known> known = new ArrayList<>();
+        try {
+            for (int i = u16(data, 6); i > 0; i--) {
+                Known answer = knownAnswer(data, length, at);
+                if (answer != null) {
+                    known.add(answer);
+                }
+            }
+        } catch (IllegalArgumentException malformed) {
+            return questions;
+        }
+        if (known.isEmpty()) {
+            return questions;
+        }
+        List<Known> held = List.copyOf(known);
+        return questions.stream().map(q -> new Question(q.name, q.type, q.unicast, held)).toList();
+    }
+
+    /**
+     * The record at {@code at[0]}, which is moved past it, as a known answer, or
+     * {@code null} when it is not of class IN.
+     */
+    private static Known knownAnswer(byte[] data, int length, int[] at) {
+        String name = name(data, length, at);
+        if (at[0] + 10 > length) {
+            throw new IllegalArgumentException("record past the end");
+        }
+        int type = u16(data, at[0]);
+        int klass = u16(data, at[0] + 2);
+        long ttl = (long) u16(data, at[0] + 4) << 16 | u16(data, at[0] + 6);
+        int start = at[0] + 10;
+        int end = start + u16(data, at[0] + 8);
+        if (end > length) {
+            throw new IllegalArgumentException("data past the end");
+        }
+        at[0] = end;
+        if ((klass & ~TOP_BIT) != IN) {
+            return null;
+        }
+        Out canonical = new Out(true);
+        int[] inner = {start};
+        switch (type) {
+            case PTR -> canonical.name(name(data, end, inner));
+            case SRV -> {
+                if (end - start < 7) {
+                    throw new IllegalArgumentException("short SRV");
+                }
+                canonical.write(data, start, 6);
+                inner[0] = start + 6;
+                canonical.name(name(data, end, inner));
+            }
+            default -> canonical.write(data, start, end - start);
+        }
+        return new Known(name, type, canonical.toByteArray(), ttl);
     }
 
     /**
@@ -144,13 +225,17 @@
 
     /**
      * The answer to these questions, or {@code null} when none is about this
-     * service. {@code id} is the query's id for a legacy unicast query (one not
+     * service or the querier already holds every answer. Records among the
+     * questions' known answers with at least half their TTL left are not
+     * answered (RFC 6762 section 7.1), nor sent as additional records.
+     * {@code id} is the query's id for a legacy unicast query (one not
      * sent from port 5353), which is then answered as a plain DNS server would,
      * else -1.
      */
     static byte[] answer(List<Question> questions, Service service, int id, boolean goodbye) {
         Set<Record> answers = EnumSet.noneOf(Record.class);
         Set<Record> extra = EnumSet.noneOf(Record.class);
+        List<Known> known = questions.stream().flatMap(q -> q.known.stream()).distinct().toList();
         for (Question q : questions) {
             boolean any = q.type == ANY;
             if (q.name.equalsIgnoreCase(SERVICE_TYPES) && (any || q.type == PTR)) {
@@ -173,13 +258,13 @@
         extra.removeAll(answers);
         boolean legacy = id >= 0;
         return message(legacy ? id : 0, legacy ? questions : List.of(), answers, extra, service,
-                goodbye ? 0 : legacy ? LEGACY_TTL : Integer.MAX_VALUE, !legacy);
+                goodbye ? 0 : legacy ? LEGACY_TTL : Integer.MAX_VALUE, !legacy, known);
     }
 
     /** The unsolicited announcement of every record; a goodbye has them all at TTL 0. */
     static byte[] announcement(Service service, boolean goodbye) {
         return message(0, List.of(), EnumSet.of(Record.PTR, Record.SRV, Record.TXT, Record.A),
-                EnumSet.noneOf(Record.class), service, goodbye ? 0 : Integer.MAX_VALUE, true);
+                EnumSet.noneOf(Record.class), service, goodbye ? 0 : Integer.MAX_VALUE, true, List.of());
     }
 
     /** The big-endian 16-bit number at {@code at}. */
@@ -192,9 +277,9 @@
         return questions.stream().anyMatch(Question::unicast);
     }
 
-    /** A response, or {@code null} when it would answer nothing. */
+    /** A response, or {@code null} when it would answer nothing; records {@code known} are left out. */
     private static byte[] message(int id, List<Question> echoed, Set<Record> answers, Set<Record> extra,
-            Service service, int maxTtl, boolean flush) {
+            Service service, int maxTtl, boolean flush, List<Known> known) {
         Out body = new Out();
         for (Question q : echoed) {
             body.name(q.name);
@@ -203,14 +288,14 @@
         }
         int answered = 0;
         for (Record r : answers) {
-            answered += body.record(r, service, maxTtl, flush);
+            answered += body.record(r, service, maxTtl, flush, known);
         }
         if (answered == 0) {
             return null;
         }
         int added = 0;
         for (Record r : extra) {
-            added += body.record(r, service, maxTtl, flush);
+            added += body.record(r, service, maxTtl, flush, known);
         }
         Out out = new Out();
         out.u16(id);
@@ -223,8 +308,21 @@
         return out.toByteArray();
     }
 
-    /** A message being written; names are written whole, never compressed. */
+    /**
+     * A message being written; names are written whole, never compressed, and in
+     * lower case when it is the canonical form that known answers are compared in.
+     */
     private static final class Out extends ByteArrayOutputStream {
+
+        private final boolean lower;
+
+        Out() {
+            this(false);
+        }
+
+        Out(boolean lower) {
+            this.lower = lower;
+        }
 
         void u16(int value) {
             write(value >> 8);
@@ -232,7 +330,7 @@
         }
 
         void name(String name) {
-            for (String label : name.split("\\.")) {
+            for (String label : (lower ? name.toLowerCase(Locale.ROOT) : name).split("\\.")) {
                 if (!label.isEmpty()) {
                     text(label);
                 }
@@ -246,42 +344,72 @@
             writeBytes(bytes);
         }
 
-        /** Writes a record (each address its own A record) and returns how many were written. */
-        int record(Record r, Service service, int maxTtl, boolean flush) {
+        /**
+         * Writes a record (each address its own A record), but none the querier
+         * already holds, and returns how many were written.
+         */
+        int record(Record r, Service service, int maxTtl, boolean flush, List<Known> known) {
             if (r == Record.A) {
+                int ttl = Math.min(maxTtl, HOST_TTL);
+                int written = 0;
                 for (Inet4Address address : service.addresses) {
-                    head(service.host(), A, Math.min(maxTtl, HOST_TTL), flush);
-                    u16(4);
-                    writeBytes(address.getAddress());
-                }
-                return service.addresses.size();
+                    byte[] data = address.getAddress();
+                    if (!alreadyKnown(known, service.host(), A, data, ttl)) {
+                        head(service.host(), A, ttl, flush);
+                        u16(data.length);
+                        writeBytes(data);
+                        written++;
+                    }
+                }
+                return written;
+            }
+            String name = r == Record.TYPES ? SERVICE_TYPES
+                    : r == Record.PTR ? SERVICE_TYPE : service.instance();
+            int type = r == Record.SRV ? SRV : r == Record.TXT ? TXT : PTR;
+            int ttl = Math.min(maxTtl, r == Record.SRV ? HOST_TTL : OTHER_TTL);
+            if (alreadyKnown(known, name, type, rdata(r, service, true), ttl)) {
+                return 0;
             }
             // PTR records are shared: other computers have their own under the same name.
-            Out data = new Out();
+            head(name, type, ttl, flush && type != PTR);
+            byte[] data = rdata(r, service, false);
+            u16(data.length);
+            writeBytes(data);
+            return 1;
+        }
+
+        /** The data of a record other than A, its names in lower case when {@code lower}. */
+        private static byte[] rdata(Record r, Service service, boolean lower) {
+            Out data = new Out(lower);
             switch (r) {
-                case TYPES -> {
-                    head(SERVICE_TYPES, PTR, Math.min(maxTtl, OTHER_TTL), false);
-                    data.name(SERVICE_TYPE);
-                }
-                case PTR -> {
-                    head(SERVICE_TYPE, PTR, Math.min(maxTtl, OTHER_TTL), false);
-                    data.name(service.instance());
-                }
+                case TYPES -> data.name(SERVICE_TYPE);
+                case PTR -> data.name(service.instance());
                 case SRV -> {
-                    head(service.instance(), SRV, Math.min(maxTtl, HOST_TTL), flush);
                     data.u16(0);    // priority
                     data.u16(0);    // weight
                     data.u16(service.port);
                     data.name(service.host());
                 }
-                default -> {
-                    head(service.instance(), TXT, Math.min(maxTtl, OTHER_TTL), flush);
-                    data.text("id=" + service.id);
-                }
-            }
-            u16(data.size());
-            writeBytes(data.toByteArray());
-            return 1;
+                default -> data.text("id=" + service.id);
+            }
+            return data.toByteArray();
+        }
+
+        /**
+         * Whether {@code known} holds this record with at least half of {@code ttl}
+         * left (RFC 6762 section 7.1); a goodbye, at TTL 0, is never held back.
+         */
+        private static boolean alreadyKnown(List<Known> known, String name, int type, byte[] data, int ttl) {
+            if (ttl == 0) {
+                return false;
+            }
+            for (Known k : known) {
+                if (k.type == type && k.name.equalsIgnoreCase(name) && Arrays.equals(k.data, data)
+                        && 2 * k.ttl >= ttl) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void head(String name, int type, int ttl, boolean flush) {
